After a referral code is rejected, the error message under the input never goes away. It stays on screen while the user corrects the code. It also stays while a new code is being sent, and even behind the reward popup when the new code is accepted. The error should disappear once the user edits the code or sends it again, and reappear only if the new attempt fails.

Today tv_error_input is made visible in two places inside getCode's callback: on a 2xx reply other than 200, and on any unsuccessful reply. On the unsuccessful reply its text is also replaced by a message picked from the error body. Nothing ever sets it back to GONE. The send handler on tv_kirim only hides the keyboard, sends two analytics events, shows rl_loading and calls getCode. So a user who mistypes a code keeps seeing the error while fixing it, keeps seeing it while the next request runs, and still has it on screen when the success path opens the popup.

For example, the user types "ABC1" and the server rejects it with the message "the code is invalid". The view then shows "Kode referal salah atau kamu bukan pengguna baru". The user appends a "2". Today the message stays even though it describes a code that is no longer in the field. If "ABC12" is then accepted, the stale message is still visible under the overlay and the popup. With the change, typing the "2" hides the message at once. Tapping send hides it too, before the overlay appears. If "ABC12" is rejected again, getCode shows the view again with the new text, exactly as it does now.

I need two hooks, because each covers a case the other misses. A TextWatcher on edt_code handles corrections. Hiding the view in the send handler handles a plain retry of the same text, where no edit happens, for example after a transient server error. I considered hiding the view only at the top of getCode's onResponse. That would leave the stale text up for the whole request, and it would not react to editing at all. The send handler already controls what is visible at the start of a request, since it shows rl_loading there, so the hide belongs next to that.

The watcher only clears the error when it is currently VISIBLE, so ordinary typing does not touch a hidden view. beforeTextChanged and afterTextChanged stay empty. The hide in the send handler sits inside the existing length check, so tapping send with an empty field still does nothing at all, as the comment above that handler says. The error text itself is left alone. When the view is shown again for a non-200 2xx reply, it therefore keeps whatever text was last set, which matches today's behaviour. The two new types, TextWatcher and Editable, need imports from android.text. No extras, routing or server call change, so the test that starts the screen with a "data_tutorial" extra is unaffected.

A test should drive a rejected reply so the error is visible, then change the text of edt_code and assert that tv_error_input is GONE. A second case should show the error, leave the text unchanged, tap tv_kirim, and assert that the error is GONE while rl_loading is VISIBLE. A third should tap tv_kirim on an empty field with the error showing and confirm that it stays visible, since that path is deliberately a no-op.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -220,12 +222,34 @@
 
                         // The overlay is shown before the request so it covers the screen while
                         // getCode, getDetails and getUserInfo run one after another.
+                        // An error left from an earlier rejected code is hidden first, so it does
+                        // not stay on screen under the overlay or the reward popup.
+                        tv_error_input.setVisibility(View.GONE);
                         rl_loading.setVisibility(View.VISIBLE);
                         getCode();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // Editing the code hides the error from the last rejected attempt, since it no longer
+        // describes what is in the field. getCode shows it again if the next code fails.
+        edt_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (tv_error_input.getVisibility() == View.VISIBLE) {
+                    tv_error_input.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
